The paged notification model hands over its "is there another page" flag as a raw string, so each screen that loads more has to decide for itself what that string means. The model also offers no way to join a newly loaded page to those already held, which leaves screens to combine lists and counters by hand. We want the model to give a plain yes or no for whether more pages follow, and to take in the following page so that its notifications come after the earlier ones and its paging state becomes current. The raw string and existing accessors must keep working as they do.

Data is the paged part of this response: page counters, a hasNext flag and a list of AnnouncementBean. Its accessors only carry values. getHasNext returns the string exactly as it is held, and its comment says outright that callers must interpret it themselves. setNotifyList replaces the list with whatever it is given. That is enough for one page, but a list that grows as the user scrolls needs two more things: an answer to "should I ask for another page", and a way to put the new page behind the old one.

At present both fall to the screen. AgentMessageActivity requests this model through XG_HttpService.m_invoiceList and receives it in onSuccess, so that is probably where such logic would end up. The weak points are easy to see. A string used as a flag invites a comparison with one spelling only, and a screen that passes the second page's list to setNotifyList loses the first page. A screen that joins the lists but forgets the flag keeps asking for pages after the last one.

I want the interpretation to live next to the field, as a method named hasMorePages. Changing getHasNext to return a boolean would be the shorter route, but it would break any caller that takes the string today, and the field's type may matter to the response parser. So the string getter stays and its comment points to the new method. I also avoid a name starting with get or is, because some JSON libraries treat such methods as properties and would then write out an extra one.

Which spellings count as yes is the one real judgement. I accept "true" and "y" in any letter case, and "1". If the server sends a JSON boolean, a parser filling a String field most likely yields "true"; the other two are common forms for a textual flag. Which one the service really sends still has to be checked. Everything else, null and the empty string included, means no: stopping early on an unknown value is milder than requesting pages without end.

For joining I add appendPage, which takes the later Data. It builds a fresh ArrayList from the notifications already held followed by the new ones, then takes both counters and hasNext from the later page. Adding in place would be shorter, but it would fail on a fixed-size list and would change a list that somebody else may still hold. The price is that a screen which kept the earlier list object must fetch the list again, so the method comment says that a new list is created.

An example makes it concrete. The first page holds notifications A and B with currentPageIndex 1 and hasNext "true"; the second holds C with currentPageIndex 2 and hasNext "false". Today, getHasNext on the first gives the text "true", and calling setNotifyList with the second page's list leaves only C, with the index still 1 and the flag still "true". With the new methods, hasMorePages on the first page gives true; after appendPage the list is A, B, C, the index is 2, the flag is "false" and hasMorePages gives false.

Missing lists need care. If the later page has no list, the held one stays as it is, even if it is null, but the counters and flag still move on, since that page was received. If only the held list is null, the result is just the later notifications. A null page is a caller's mistake and throws before anything has changed. I do not drop repeats: a notification published between two requests could push an old one onto the next page, but nothing here tells me how to recognise two AnnouncementBean objects as the same.

The file's header says that no method validates or converts a value, which stops being true, so it has to name the exception. Tests should pin the accepted spellings, including "TRUE" and "Y", and check that null, "" and "0" give false. For joining, they should cover order, the counters and flag, each list being null in turn, and that both source lists keep their own contents.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged notification list: Data, given as the type argument of XG_Base_Model, carries page
  * counters, a hasNext flag and a list of AnnouncementBean. InvoiceBean is a separate holder of
- * invoice application fields, with status and flag kept as strings. No method here validates or
- * converts a value.
+ * invoice application fields, with status and flag kept as strings. The getters and setters neither
+ * validate nor convert a value; Data.hasMorePages interprets the hasNext string, and
+ * Data.appendPage joins a following page to the ones already loaded.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.AnnouncementBean;
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_M_InvoiceList_Model extends XG_Base_Model<XG_M_InvoiceList_Model.Data>{
@@ -40,8 +42,8 @@
         }
 
         /**
-         * Unlike the history and marketing models, this getter returns the raw string, so callers
-         * must interpret it themselves; a null field comes back as null.
+         * Unlike the history and marketing models, this getter returns the raw string; a null field
+         * comes back as null. Callers that only need a yes or no should use hasMorePages.
          */
         public String getHasNext() {
             return hasNext;
@@ -61,6 +63,35 @@
 
         public void setNotifyList(List<AnnouncementBean> notifyList) {
             this.notifyList = notifyList;
+        }
+
+        /**
+         * Reads hasNext as a yes or no: "true" and "y" in any letter case, and "1", mean that
+         * another page follows. Anything else, null included, means that this is the last page.
+         */
+        public boolean hasMorePages() {
+            return "true".equalsIgnoreCase(hasNext)
+                    || "y".equalsIgnoreCase(hasNext)
+                    || "1".equals(hasNext);
+        }
+
+        /**
+         * Takes in the page that follows this one. Its notifications go after those already held,
+         * in a new list, so lists handed out earlier do not change; the page counters and hasNext
+         * become those of the given page. A page without a list moves only the counters and hasNext.
+         */
+        public void appendPage(Data next) {
+            if (next.notifyList != null) {
+                List<AnnouncementBean> merged = new ArrayList<>();
+                if (notifyList != null) {
+                    merged.addAll(notifyList);
+                }
+                merged.addAll(next.notifyList);
+                notifyList = merged;
+            }
+            currentPageIndex = next.currentPageIndex;
+            currentPageNum = next.currentPageNum;
+            hasNext = next.hasNext;
         }
     }
 
